The security question dialog lets a user pick the same question in both spinners. It then saves it twice, as question1 and question2. The account ends up with one recovery question asked twice, which makes the second question pointless.

Saving should be refused when both choices are the same question. The user should be pointed back to the second choice, the same way the dialog already handles an unpicked question. Other validation messages should still appear on the same click.

Existing callers should get the new check by default. A caller that really wants the old permissive behaviour should be able to keep it.

Today onClick runs four independent checks and only writes to the ac_manager preferences when all of them leave valid set to true. The checks are the trimmed password, the two spinners, and the two answers. The spinner check only asks whether either spinner is still at position 0, which the code treats as "no question chosen". Nothing compares the two choices with each other. If both spinners point at the same question, the save block writes that text under both question1 and question2. The dialog is dismissed and the currency dialog opens. Whatever later reads answer1 and answer2 then has two answers to one question.

The fix belongs in the spinner check itself. It is the one place that already reasons about the two selections, and it already reports problems with a toast instead of a field error. I will add an else-if branch that only runs once both positions are past 0. That way the user does not get two toasts for one click, and the existing "pick a question" case keeps its exact behaviour. When the two choices name the same question, the branch sets valid to false and shows the same lbl_question_hint toast. It also resets question2Spinner to position 0. Sending the second spinner back to the "no question" slot makes the toast's request literally true, and it shows the user which choice to redo. I don't need a new string resource for a separate message.

The obvious shortcut would be to compare question1Spinner.getSelectedItemPosition() with question2Spinner.getSelectedItemPosition(). The save block already hints why that is wrong. It looks up question1Options and question2Options separately, each indexed by its own spinner's position. Nothing in this file promises that the two arrays list questions in the same order. They are two arrays rather than one shared array, so they may well differ. Equal positions might name different questions, and different positions might name the same one. So the comparison has to be on the texts the save block would actually store: question1Options at the first position against question2Options at the second. I will put that in a small private helper so the condition in onClick stays readable. The helper ignores surrounding whitespace and case, so two entries that differ only in capitalisation still count as one question. It returns false if either entry is null, so a sparse array cannot cause a NullPointerException inside a click handler.

Because this is a behaviour change, I want an escape hatch without breaking the existing constructor. The current eight-argument constructor stays, with the same parameter order. It now delegates to a new nine-argument constructor with the flag set to true. The new constructor takes requireDistinctQuestions as a trailing boolean and does all the field assignments, so the final fields are still assigned exactly once. The flag is stored as a public final field like the other fields in this class. A caller passing false gets exactly today's behaviour, because the else-if condition short-circuits on the flag before it touches the arrays.

I considered putting the duplicate check after the answer checks or in the save block. I rejected both. After the answers it would be far from the other spinner logic. In the save block it would break the rule from the class comment: every check runs on one click and problems are flagged together. As an else-if inside the spinner block, the password and answer checks still run on the same click, so a user with a short password and duplicate questions sees both problems at once.

For example, say both spinners sit at position 2 and both arrays hold the same text at index 2, with a four-character password and two non-empty answers. Today valid stays true. Both question keys receive that text, the dialog is dismissed, and showCurrencyDialog runs. With the change, the first condition is false because neither position is 0. The flag is true and the helper finds equal texts, so question2Spinner goes back to 0, the toast shows, valid becomes false, and nothing is written. The dialog stays open.

In a second case, the first spinner is at position 1 and the second at position 3, and the texts differ. The helper returns false, valid is untouched by this check, and the save proceeds exactly as it does now. The same holds when both positions are equal but the arrays hold different texts there. The current code saves that case, and the new code still saves it.

One edge is the reset itself. Calling setSelection(0) on question2Spinner probably fires any OnItemSelectedListener the activity has attached to that spinner. Whether that listener reacts to position 0 in a way that matters still has to be checked, though a reset to the placeholder should be harmless. The reset only happens in the failure path, so a successful save never moves a spinner. Another edge is that the check only runs once both positions are non-zero. That guarantees both array lookups use indices the spinners actually offer, the same indices the save block already relies on.

I will update the class comment so it states that the two choices must differ unless the check is turned off. I will also replace the comment above the spinner block, since it currently describes only the position-0 rule. The comment above the save block, about looking up texts in the option arrays, stays accurate as written. The new helper's comment explains why it compares texts rather than positions.

A test should pin down a few cases. Equal texts at equal positions must block saving, reset the second spinner to 0 and show the toast. Equal texts at different positions, with arrays ordered differently, must also block. Different texts at equal positions must save. Constructing the listener with the flag set to false must save the duplicate pair as before. It is also worth asserting that a short password and duplicate questions together produce both the password error and the toast on a single click.

Nothing else changes. The stored keys, their values for accepted input, the trimming of the password and answers, the apply call, and the order of dismiss and showCurrencyDialog stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Validates a new password, two security question choices and their answers. It then stores them
- * in the ac_manager preferences and moves on to the currency dialog. Every check runs even after
+ * Validates a new password, two security question choices and their answers. The two choices must
+ * name different questions unless the listener is built with that check turned off. It then stores
+ * them in the ac_manager preferences and moves on to the currency dialog. Every check runs even after
  * an earlier one fails, so all problems are flagged on one click. Only when every check passes are
  * the values written, the dialog closed and the next step shown.
  */
@@ -28,8 +29,17 @@
     public final Dialog dialog;
     public final Spinner question1Spinner;
     public final Spinner question2Spinner;
+    public final boolean requireDistinctQuestions;
 
     public SecurityQuestionSaveListener(LoginActivity activity, TextInputEditText passwordField, TextInputLayout passwordLayout, Spinner question1Spinner, Spinner question2Spinner, TextInputEditText answer1Field, TextInputEditText answer2Field, Dialog dialog) {
+        this(activity, passwordField, passwordLayout, question1Spinner, question2Spinner, answer1Field, answer2Field, dialog, true);
+    }
+
+    /*
+     * Passing false for requireDistinctQuestions accepts the same question in both spinners, as the
+     * listener did before the check existed.
+     */
+    public SecurityQuestionSaveListener(LoginActivity activity, TextInputEditText passwordField, TextInputLayout passwordLayout, Spinner question1Spinner, Spinner question2Spinner, TextInputEditText answer1Field, TextInputEditText answer2Field, Dialog dialog, boolean requireDistinctQuestions) {
         this.activity = activity;
         this.passwordField = passwordField;
         this.passwordLayout = passwordLayout;
@@ -38,6 +48,7 @@
         this.answer1Field = answer1Field;
         this.answer2Field = answer2Field;
         this.dialog = dialog;
+        this.requireDistinctQuestions = requireDistinctQuestions;
     }
 
     @Override
@@ -60,8 +71,14 @@
         }
 
         // Spinner position 0 counts as no question chosen. Either spinner left there blocks
-        // saving, shown as a toast rather than a field error.
+        // saving, shown as a toast rather than a field error. Once both are chosen, the same
+        // question picked twice also blocks saving: the second spinner goes back to position 0
+        // so the user has to pick another question there.
         if (question1Spinner.getSelectedItemPosition() == 0 || question2Spinner.getSelectedItemPosition() == 0) {
+            activity.showToast(activity.getString(R.string.lbl_question_hint));
+            valid = false;
+        } else if (requireDistinctQuestions && isSameQuestionSelected()) {
+            question2Spinner.setSelection(0);
             activity.showToast(activity.getString(R.string.lbl_question_hint));
             valid = false;
         }
@@ -100,4 +117,18 @@
             activity.showCurrencyDialog();
         }
     }
+
+    /*
+     * Compares the question texts that would be saved rather than the spinner positions, because
+     * the two option arrays need not list the questions in the same order. Only called once both
+     * positions are past 0.
+     */
+    private boolean isSameQuestionSelected() {
+        final String question1 = activity.question1Options[question1Spinner.getSelectedItemPosition()];
+        final String question2 = activity.question2Options[question2Spinner.getSelectedItemPosition()];
+        if (question1 == null || question2 == null) {
+            return false;
+        }
+        return question1.trim().equalsIgnoreCase(question2.trim());
+    }
 }
